The express training screen always takes its sport from the last sync value held by the app services. A caller that already knows which sport the user picked cannot hand it over, and when that stored value is negative the screen closes at once, even if the caller had a sport in mind. The screen should accept a sport id in its intent extras under the key "extraSportId" and fall back to today's behaviour when none is given. Callers should also have one tidy way to build the opening intent with a day and a sport.

Today loadTraining reads the intent extras only for the "extraDisplayDate" key. That key moves the training date onto the requested day. After the body weight is loaded or defaulted, the inner applySport step picks the sport id. It always calls getAppServices().getLastSyncTime() for this. If the value is negative, applySport calls callback.onStart() and finish(). Otherwise it sets the sport id on the training and loads the sport through the data accessor.

The gap is that the sport can only come from that one stored value. The browse screen for the sports database creates an intent for this activity. It is the obvious caller that knows exactly which sport the user tapped, yet it has no way to pass it. Two things follow from this. The screen may load a different sport than the one the user chose. And if the stored value is negative, the screen closes before the user sees anything, even though a perfectly good sport id was at hand.

What I want is an optional intent extra, "extraSportId", read alongside the display date. When it holds a non-negative value, applySport uses it. When it is absent or negative, applySport falls back to getLastSyncTime exactly as now, including the abort path. I keep the fallback rather than replacing the source outright, because the edit variant extends this activity and calls super.loadTraining. It probably does not put the new extra in its intent, so it must keep getting today's behaviour unchanged.

The threshold matters. The present code treats any non-negative sport id as usable, since it only aborts on sportId < 0. So zero counts as a real id, and the new extra follows the same rule: a value of zero or more is taken. Bundle.getLong needs a default for a missing key. I use -1, named NO_SPORT_ID, so that "missing" and "explicitly negative" both land on the fallback. The display date deliberately uses a different rule, with only positive values applying. I leave that exactly as it is.

Reading the extra happens once, in a small private helper, getRequestedSportId(Bundle). It tolerates a null bundle and returns NO_SPORT_ID then. I call it right after intent.getExtras() and store the result in a final local, requestedSportId. The anonymous weight callback can then capture it. Reading it inside applySport would work too, but it would reach back into getIntent() from a callback that runs later. Capturing the value next to the display date keeps all intent parsing in one spot at the top of loadTraining.

The key strings should not be scattered as literals any more. I introduce public constants EXTRA_DISPLAY_DATE with the value "extraDisplayDate" and EXTRA_SPORT_ID with the value "extraSportId". The existing getLong call then uses EXTRA_DISPLAY_DATE. The stored key text does not change, so any caller that still writes the literal "extraDisplayDate" keeps working.

For callers I add a static createIntent(Context, long displayDate, long sportId). It returns an intent for this activity and only puts each extra when it would actually be used: the date when positive, the sport id when non-negative. That mirrors the checks on the reading side, so a caller passing -1 for either gets the default behaviour rather than a stray extra. This needs an import of android.content.Context. The existing two-argument construction in the browse screen still compiles and behaves the same. Switching it over belongs to that file, not this one.

Take an intent carrying extraSportId = 42 while getLastSyncTime returns -1. Under the present lines, applySport sees sportId = -1, calls callback.onStart() and finishes the activity. Under the new lines, requestedSportId is 42, so sportId is 42. The training gets setSportId(42), and loadSport is called with 42. Now take an intent with only extraDisplayDate, with getLastSyncTime returning 7. Before, the sport id is 7. After, requestedSportId is NO_SPORT_ID, the fallback applies, and the sport id is still 7. The display date handling is identical in both cases.

Other edge cases: an intent with no extras at all gives a null bundle. The helper returns NO_SPORT_ID, and the date block is skipped as before. An intent with extraSportId = -3 falls back to the stored value, so a caller cannot force the abort by passing a negative id. The abort happens only when the stored value is also negative. A sport id that does not exist in the database still goes through loadSport. Its callback already treats a null result as success and leaves the sport unset, so nothing new is needed there.

The comment above the sportId line currently says the value from getLastSyncTime is used as the sport id. That becomes false, so I reword it to say the intent's id wins when given. The file header describes the loadTraining chain, and I extend it with one sentence on where the sport comes from. The "no sport configured: abort" comment stays true, because the abort is still reached only when neither source yields a usable id.

I avoid touching the body weight chain, the 75 kg default, the menu handling and openSportDetails. None of them bear on choosing the sport. The order of events stays as it is: weight first, then the sport, then the caller's callback.

A test should pin down several cases. With extraSportId = 42 and a negative last sync value, the activity does not finish and loadSport receives 42. With the extra absent, the last sync value is used. With the extra set to a negative number and a negative last sync value, the screen still finishes. With the extra set to 0, id 0 is loaded. For createIntent, a call with displayDate 0 and sportId -1 should produce an intent with neither extra. A call with positive values should carry both under the expected keys.

@@ -2,10 +2,12 @@
  * Prepares the training that the express entry screen edits, using its own layout and menu.
  * loadTraining runs a chain: it first moves the training date onto the day given in the intent
  * extras, then loads the body weight for that date, and only after the weight is known or
- * defaulted does it load the sport and report to the caller's callback.
+ * defaulted does it load the sport and report to the caller's callback. The sport is the one
+ * named by the sport id extra when the intent carries one, otherwise the last sync value.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,34 @@
  */
 public class AddExpressTrainingActivity extends AddTrainingActivity {
 
+	/** Intent extra holding the day to show, in milliseconds. */
+	public static final String EXTRA_DISPLAY_DATE = "extraDisplayDate";
+
+	/** Intent extra holding the id of the sport to use for the training. */
+	public static final String EXTRA_SPORT_ID = "extraSportId";
+
+	/** Value used when the intent gives no sport id. */
+	private static final long NO_SPORT_ID = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given day with the given sport.
+	 * 
+	 * @param context context starting the screen
+	 * @param displayDate day to show in milliseconds, or a non-positive value to keep the default
+	 * @param sportId id of the sport to use, or a negative value to use the last sync value
+	 * @return intent for this screen
+	 */
+	public static Intent createIntent(final Context context, final long displayDate, final long sportId) {
+		final Intent intent = new Intent(context, AddExpressTrainingActivity.class);
+		if (displayDate > 0) {
+			intent.putExtra(EXTRA_DISPLAY_DATE, displayDate);
+		}
+		if (sportId >= 0) {
+			intent.putExtra(EXTRA_SPORT_ID, sportId);
+		}
+		return intent;
+	}
+
 	/**
 	 * Returns the layout resource of this screen.
 	 * 
@@ -43,10 +73,11 @@
 		// Ha az intent megjelenítési dátumot hoz, azt állítjuk be a training dátumaként
 		final Intent intent = getIntent();
 		final Bundle extras = intent.getExtras();
+		final long requestedSportId = getRequestedSportId(extras);
 		if (extras != null) {
 			// A missing extra yields -1, and the check below also skips zero, so only a positive
 			// millisecond value changes the date.
-			final long displayDate = extras.getLong("extraDisplayDate", -1);
+			final long displayDate = extras.getLong(EXTRA_DISPLAY_DATE, -1);
 			if (displayDate > 0) {
 				Date currentDate = getTraining().getDate();
 				final Meal meal =
@@ -99,9 +130,11 @@
 			}
 
 			private void applySport() {
-				// The value from getLastSyncTime is used as the sport id; a negative value ends
-				// the screen instead of loading a sport.
-				final long sportId = getAppServices().getLastSyncTime();
+				// The sport id from the intent is used when it is not negative; otherwise the value
+				// from getLastSyncTime is used as the sport id. A negative value ends the screen
+				// instead of loading a sport.
+				final long sportId = requestedSportId >= 0 ? requestedSportId
+					: getAppServices().getLastSyncTime();
 				if (sportId < 0) {
 					// no sport configured: abort
 					callback.onStart();
@@ -147,6 +180,19 @@
 			true);
 	}
 
+	/**
+	 * Returns the sport id carried by the intent extras.
+	 * 
+	 * @param extras intent extras, may be null
+	 * @return requested sport id, or a negative value when none is given
+	 */
+	private long getRequestedSportId(final Bundle extras) {
+		if (extras == null) {
+			return NO_SPORT_ID;
+		}
+		return extras.getLong(EXTRA_SPORT_ID, NO_SPORT_ID);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		final boolean result = super.onPrepareOptionsMenu(menu);
